Pressing back while the error panel is showing moves the hidden web page back but leaves the error on screen. Back should return the user to the previous page, or leave the screen when no service address is set, so the press never seems ignored.

navigateUp asks only one question, whether the WebView can go back. It never looks at which panel is on screen. If layoutError is visible and the WebView still holds earlier pages, back calls goBack() on a view that is probably hidden, and nothing in navigateUp takes the error panel away. The page client makes the WebView visible from its own code, so the error and a page could even end up on screen together.

The error panel stands for two different situations. With a non-empty url, the user was on a working service and the earlier page is still a sensible place to return to. With an empty url there is no service to show, and stepping into leftover history would revive a page that no longer matches the selection; the spinner listener does reset url to null, so this state is reachable. Leaving the screen on every error would be simpler, but it would throw away the user's place whenever a single page fails. I prefer to step back where a url exists and leave where it does not.

To step back properly, the panels have to be in the state that loadWebContent sets before it requests a page: loading visible, web view and error gone. The client already has to finish that state after a normal load, so it should do the same after goBack(), though that is worth checking on a device. I want both paths to share that panel switch rather than keep two copies of it.

Take layoutError visible, canGoBack() true and a non-empty url: today goBack() runs and layoutError stays visible; afterwards the loading panel replaces it first, then goBack() runs. With the same panel and history but url null, today goBack() still runs; afterwards super.navigateUp() does. If the error is not visible, back behaves as it does now, even with a null url. A test should pin these three cases, plus an error with no history, which still leaves the screen.

@@ -51,14 +51,30 @@
 
     /**
      * Back first steps through the page history, so the fragment is left only when the WebView has
-     * nothing to go back to.
+     * nothing to go back to. An error shown without a url has no page behind it, so back leaves.
      */
     override fun navigateUp() {
-        if (binding.layoutContent.webView.canGoBack()) {
+        val isErrorShown = binding.layoutContent.layoutError.visibility == View.VISIBLE
+        val hasPage = !isErrorShown || !TextUtils.isEmpty(url)
+
+        if (hasPage && binding.layoutContent.webView.canGoBack()) {
+            if (isErrorShown) {
+                // The error panel would otherwise stay on screen over the previous page.
+                showLoading()
+            }
             binding.layoutContent.webView.goBack()
         } else {
             super.navigateUp()
         }
+    }
+
+    /**
+     * Only the loading panel is visible while a page is requested.
+     */
+    private fun showLoading() {
+        binding.layoutContent.loadingView.visibility = View.VISIBLE
+        binding.layoutContent.webView.visibility = View.GONE
+        binding.layoutContent.layoutError.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -110,10 +126,7 @@
         }
 
         if (NetworkUtils.isConnected(context)) {
-            // Only the loading panel is visible while the page is requested.
-            binding.layoutContent.loadingView.visibility = View.VISIBLE
-            binding.layoutContent.webView.visibility = View.GONE
-            binding.layoutContent.layoutError.visibility = View.GONE
+            showLoading()
 
             // url is a mutable property and cannot be smart-cast after the check above, so it is
             // read again through let.
